Once a touch edit on a sticker or subtitle is finished, the user cannot take it back: the old position, scale and rotation are lost. Let callers undo and redo finished touch edits per sticker, and ask whether either is possible right now. Keep the latest 20 edits. A touch that changes nothing should not count, and a new edit drops what could be redone. Undoing or redoing a resize must also bring the drawn image to the matching size. Placing a sticker directly through setTransform starts the history over. Mirroring needs no separate tracking.

A touch edit today is a one-way street. beginTransform checks the action, sets inTransforming, turns off next-frame reading and forwards the touch point to the viewer. finishTransform clears the flag, forwards the last step and calls resizeImage. At no point does the sticker note where it stood before the finger went down, so after the finish the earlier placement exists nowhere in this class, and a slip of the finger can only be repaired by hand.

The sticker is the right place to fix this, because it alone knows when a touch edit really opens and closes. VideoEditor forwards beginTransform, translate, scaleRotate, mirror and finishTransform to the current sticker, but it is the sticker that rejects an action of 0 or less, or 5 or more. A history kept in the editor would have to repeat that check or record edits that never happened.

The viewer offers what I need: it reports position, scalar and rotation for a handle, and setStickerTransform takes five floats in the same terms. I want a snapshot of those values before each edit and a way to hand them back. I copy the components out of the vectors instead of keeping the Vec2f objects, since the viewer may reuse them and a snapshot that moves with the sticker is worthless.

I considered recording the individual move calls and replaying their inverse. That fails quickly: scaleRotate and mirror take touch deltas whose effect depends on the viewer's state, and rounding would creep in with every reversal. Absolute placements avoid both problems, and each step costs only a handful of floats.

Each undo step therefore holds the placement from before one finished edit. When I undo, I read the current placement, push it on the redo side and apply the one I popped; redo is the same move in the other direction. Reading the current state at that moment means I never store an "after" value that could drift from what the viewer really holds.

Take a sticker at offset 0.1, 0.2 with scale 1, 1 and angle 0, dragged to offset 0.4, 0.2. Today the finish goes to the viewer and the 0.1 is gone. With the history, the start placement is pushed at finish; undo calls setStickerTransform with 0.1, 0.2, 1, 1, 0 and leaves 0.4, 0.2 ready for redo. If the user drags again instead of redoing, the redo side is emptied, because that branch no longer follows from the current placement.

A plain tap also opens and finishes a transform. If it counted, the user would press undo and see nothing happen. So at finish I compare the start with the placement the viewer reports after its own finishTransform, and skip the step when all five values are equal. Exact comparison is right here: an untouched sticker should report the same floats, and even a tiny real movement deserves to be reversible.

The resize action needs more than numbers. resizeImage returns early unless the action is 3 and a drawer exists; otherwise it compares the drawer's image with the scaled size and redraws. Suppose such an edit takes the scaled size from 200 by 100 to 400 by 200, and the image is redrawn at the larger size. Restoring only the scale would leave the 400 by 200 image under a sticker scaled for 200 by 100. I split the redraw away from the action check so that undo can ask for it whatever the current touch action happens to be.

I do not redraw on every undo, though. Edits under the other actions leave the image alone today, and the drawer may lay text out differently at another size, so redrawing after undoing a simple drag could change the look of a sticker for no reason. Each step remembers whether its edit finished under action 3, and that mark travels with it to the redo side. The action is read at finish because that is when resizeImage reads it too.

Nothing in beginTransform prevents a second begin before the finish, for instance when another finger lands. If each begin took a fresh snapshot, undo would return to the middle of the movement. I take the snapshot only when no transform is open, so everything up to the finish is one step. While a transform is open, undo and redo report that they are unavailable and do nothing, which keeps the viewer's running transform from being shifted underneath the finger.

setTransform is different from a touch: the caller dictates an absolute placement, probably when loading or syncing a sticker. Letting the user step back past that to an unrelated placement would be surprising, so it clears both sides. If it arrives during an open transform, the start is read again after the call, so the edit that follows is measured from the placement the caller chose. The viewer call and the refresh in setTransform keep their order and arguments.

The history stops at 20 steps and forgets the oldest one beyond that. Moving a step between the sides never raises the total, so the check belongs only where a new edit is recorded. After destroy, isAvailable is false, so both queries answer false and undo and redo never reach the viewer with a deleted handle. A sticker without a drawer still gets its placement back; the redraw simply returns.

Two assumptions about the viewer have to be checked. The scalar must keep its meaning when setStickerSource supplies an image of another size, or undoing a resize would apply the scale to the wrong base. Mirroring is undone only if it shows up in the scalar or rotation; I do not track it separately. There is also a timing risk: if engine.invoke defers its work, an undo issued right after a resize may compare against the old image before the pending redraw has run. That comparison already happens outside the invoked block, so I leave it as it is.

Tests should use a viewer and drawer that record calls. They should pin down that a drag can be undone and redone to the exact floats, that a tap adds no step, that a new drag clears redo, and that after 21 edits only 20 undos are possible. A resize should redraw on undo even when the touch action has since been set to 0, while a drag should not. Double begin, setTransform during an open edit and calls after destroy each deserve a case, because those are the paths where a history most easily goes wrong.

@@ -8,6 +8,9 @@
  */
 package selnelio.venus.vision;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import selnelio.venus.helper.Size2i;
 import selnelio.venus.helper.TimeRange;
 import selnelio.venus.helper.Vec2f;
@@ -32,6 +35,44 @@
      * True only between a beginTransform that passed its checks and the matching finishTransform.
      */
     private boolean inTransforming;
+
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Placements to go back to, one per finished touch edit, newest first.
+     */
+    private final Deque<Placement> undoSteps = new ArrayDeque<>();
+    private final Deque<Placement> redoSteps = new ArrayDeque<>();
+    private Placement transformStart;
+
+    /**
+     * The viewer's placement of this sticker at the moment of construction, copied as plain floats.
+     */
+    private final class Placement {
+        final float offsetX;
+        final float offsetY;
+        final float scaleX;
+        final float scaleY;
+        final float angle;
+        // Set when the edit behind this step also resized the image.
+        boolean redraw;
+
+        Placement() {
+            Vec2f offset = viewer.getStickerPosition(handle);
+            Vec2f scale = viewer.getStickerScalar(handle);
+            offsetX = offset.x;
+            offsetY = offset.y;
+            scaleX = scale.x;
+            scaleY = scale.y;
+            angle = viewer.getStickerRotation(handle);
+        }
+
+        boolean isSameAs(Placement other) {
+            return offsetX == other.offsetX && offsetY == other.offsetY
+                    && scaleX == other.scaleX && scaleY == other.scaleY
+                    && angle == other.angle;
+        }
+    }
 
     public VideoSticker(long id,
                         VideoEditor engine,
@@ -49,13 +90,20 @@
     }
 
     /**
-     * Called only from finishTransform. When the viewer's scaled size differs from the drawer's
-     * image, the drawer is resized and redrawn and the new image is handed over inside
-     * engine.invoke.
+     * Called only from finishTransform.
      */
     private void resizeImage() {
         // Action 3 is the resize touch action.
-        if (drawer == null || action != 3)
+        if (action == 3)
+            redrawAtScaledSize();
+    }
+
+    /**
+     * When the viewer's scaled size differs from the drawer's image, the drawer is resized and
+     * redrawn and the new image is handed over inside engine.invoke.
+     */
+    private void redrawAtScaledSize() {
+        if (drawer == null)
             return;
 
         final Size2i size = this.viewer.getScaledSize(handle);
@@ -84,6 +132,10 @@
         // nothing.
         if (action <= 0 || action >= 5)
             return;
+
+        // A second begin before the finish belongs to the same step, so the first start is kept.
+        if (!inTransforming)
+            transformStart = new Placement();
 
         inTransforming = true;
         viewer.setCanReadStickNextFrame(false);
@@ -138,6 +190,7 @@
         if (isAvailable && inTransforming) {
             inTransforming = false;
             viewer.finishTransform(handle, dx, dy);
+            recordStep();
             // Runs after viewer.finishTransform, so the scaled size it reads includes the last
             // step.
             resizeImage();
@@ -260,6 +313,56 @@
             float scaleY,
             float angle) {
         viewer.setStickerTransform(handle, offsetX, offsetY, scaleX, scaleY, angle);
+        // A placement dictated by the caller is a new base, so older steps no longer apply.
+        undoSteps.clear();
+        redoSteps.clear();
+        if (isAvailable && inTransforming)
+            transformStart = new Placement();
+        engine.update();
+    }
+
+    public boolean canUndoTransform() {
+        return isAvailable && !inTransforming && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoTransform() {
+        return isAvailable && !inTransforming && !redoSteps.isEmpty();
+    }
+
+    public void undoTransform() {
+        if (canUndoTransform())
+            moveStep(undoSteps, redoSteps);
+    }
+
+    public void redoTransform() {
+        if (canRedoTransform())
+            moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Keeps the start of the edit just finished, unless the edit left the sticker where it was.
+     */
+    private void recordStep() {
+        if (transformStart.isSameAs(new Placement()))
+            return;
+
+        transformStart.redraw = action == 3;
+        if (undoSteps.size() == MAX_UNDO_STEPS)
+            undoSteps.removeLast();
+        undoSteps.push(transformStart);
+        redoSteps.clear();
+    }
+
+    private void moveStep(Deque<Placement> from, Deque<Placement> to) {
+        Placement target = from.pop();
+        Placement current = new Placement();
+        current.redraw = target.redraw;
+        to.push(current);
+
+        viewer.setStickerTransform(handle, target.offsetX, target.offsetY,
+                target.scaleX, target.scaleY, target.angle);
+        if (target.redraw)
+            redrawAtScaledSize();
         engine.update();
     }
 
